A wide stroke whose outline comes in several pieces is normally filled piece by piece, so a translucent pen paints darker wherever the pieces overlap. Callers need a way to ask for even coverage within each such group, with today's rendering remaining the default.

In the wide-stroke branch of drawBundle, a bundle with a non-empty outline or clip piece takes one of two paths. With the half-pixel offset active, the pieces are merged and filled once. Otherwise fill, outline and clip are each painted by their own fillShape call. With an opaque paint the second path is harmless, but with a translucent one any area shared by two pieces is blended twice. The cause is that merging depends only on useDebugOffset, which says nothing about whether the caller cares about overlap.

I want a switch on PathDrawer that also selects the merged path. The union is already there for the offset case, so widening that condition is enough and no second way of combining shapes is needed. Merging always, or whenever the paint is translucent, would be simpler for callers, but it would alter existing output and put the cost of Area geometry on drawings that never asked for it. ImageGraphics builds its own PathDrawer and calls drawPath on it, so with the switch off by default its strokes come out as they do today. Letting users of ImageGraphics reach the switch is a separate step.

Take 50% black over a white background with ordinary source-over blending, at a pixel covered by both fill and outline. Today the first fill takes 255 to about 127 and the second to about 63, while a pixel under one piece stays near 127. With the switch on, both pixels get a single fill and end near 127.

The switch works per bundle, so two bundles that overlap each other still blend twice, and thin strokes keep their own branch; the setter's description should say both. The comment above the condition also has to mention the new case. A test should draw one translucent wide stroke with overlapping pieces both ways, checking that the shared pixels differ with the switch off and match their neighbours with it on.

@@ -45,9 +45,20 @@
     private final AffineTransform debugOffset = AffineTransform.getTranslateInstance(0.5, 0.5);
     private static int debugCounter = 0;
     private static String debugFilePath = "c:/tmp/drawPath-debug.java";
+    // When set, the pieces of each wide stroke bundle are united before they are filled
+    private boolean mergeStrokePieces = false;
 
     public PathDrawer(ImageGraphics graphicsContext) {
         this.canvas = graphicsContext;
+    }
+
+    /**
+     * Chooses whether the pieces of a wide stroke bundle are filled as one area, so a translucent
+     * brush covers the regions they share only once. Off by default, since building the union
+     * costs extra time. Thin strokes and overlaps between separate bundles are not affected.
+     */
+    public void setMergeStrokePieces(boolean mergeStrokePieces) {
+        this.mergeStrokePieces = mergeStrokePieces;
     }
 
     /**
@@ -150,12 +161,12 @@
             fillShape(bundle.clip);
         } else {
             // When outline and clip are empty, only the fill piece is filled. With the half-pixel
-            // offset active, the three pieces are merged and filled once; otherwise each piece is
-            // filled on its own.
+            // offset active or merging requested, the three pieces are merged and filled once;
+            // otherwise each piece is filled on its own.
             if (isEmptyShape(bundle.outline) && isEmptyShape(bundle.clip)) {
                 fillShape(bundle.fill);
             } else {
-                if (!useDebugOffset()) {
+                if (!useDebugOffset() && !mergeStrokePieces) {
                     fillShape(bundle.fill);
                     fillShape(bundle.outline);
                     fillShape(bundle.clip);
